Part parcels its five plain string fields through the generic value calls. These write a type tag before every field, and the read side casts each result back to String under an unchecked-warning suppression. Part should parcel its fields as plain strings instead, so the read and write sides are type-checked and compact, with nulls still preserved.

Part carries only five String fields. Even so, writeToParcel sends each one through dest.writeValue, and createFromParcel reads each one back with in.readValue(String.class.getClassLoader()) followed by a cast to String. The generic value path writes a type marker ahead of every value and dispatches on that marker when reading. Nothing at compile time ties the read side to strings: if the two sides ever drift, the cast fails with a ClassCastException at runtime. The @SuppressWarnings("unchecked") on createFromParcel hides that the casts are there at all, and it is not even needed for a String cast. Passing a class loader for String does nothing useful here either.

Parcel has a dedicated string pair: writeString and readString. writeString records null distinctly, and readString gives back null for it. Switching to that pair keeps the behaviour the existing comment promises, that null fields come back as null. It also drops the per-field type marker, the casts and the suppression. I keep the field order exactly as it is, because a parcel carries no names. Making both sides use the same typed call also makes an accidental mismatch less likely. I considered keeping writeValue and only tidying the casts. That would leave the tag overhead and the runtime-only check in place, so I prefer the typed pair.

Two places change. One is the body of writeToParcel, whose comment must stop talking about type tags. The other is the reads in CREATOR.createFromParcel, together with the now-pointless annotation. The getters, setters, Gson annotations and the other Creator methods stay as they are. The builder fragment that fills a Part with setters still gets the same values after a round trip.

Take a Part with partNo "1", outcome "123", priceType "L", priceNum "5", priceDen "2". Today the parcel holds a type marker before each of those strings, and reading casts each value back. With the new calls it holds just the five strings, and reading yields the same five values. If a Part has priceNum and priceDen left null, both the old and the new form give null for them. A test should parcel a Part with a mix of set and null fields, rewind the parcel, rebuild it through CREATOR, and check that every field matches.

@@ -72,12 +72,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // writeValue tags each value with its type, so null fields come back as null.
-    dest.writeValue(partNo);
-    dest.writeValue(outcome);
-    dest.writeValue(priceType);
-    dest.writeValue(priceNum);
-    dest.writeValue(priceDen);
+    // writeString records null distinctly, so null fields come back as null.
+    dest.writeString(partNo);
+    dest.writeString(outcome);
+    dest.writeString(priceType);
+    dest.writeString(priceNum);
+    dest.writeString(priceDen);
   }
 
   @Override
@@ -87,20 +87,17 @@
   }
 
   public static final Parcelable.Creator<Part> CREATOR = new Parcelable.Creator<Part>() {
-    @SuppressWarnings({
-      "unchecked"
-    })
     @Override
     public Part createFromParcel(Parcel in) {
 
       Part instance = new Part();
       // Reads in exactly the order writeToParcel wrote; swapping any two lines would put values
       // into the wrong fields.
-      instance.partNo = ((String) in.readValue((String.class.getClassLoader())));
-      instance.outcome = ((String) in.readValue((String.class.getClassLoader())));
-      instance.priceType = ((String) in.readValue((String.class.getClassLoader())));
-      instance.priceNum = ((String) in.readValue((String.class.getClassLoader())));
-      instance.priceDen = ((String) in.readValue((String.class.getClassLoader())));
+      instance.partNo = in.readString();
+      instance.outcome = in.readString();
+      instance.priceType = in.readString();
+      instance.priceNum = in.readString();
+      instance.priceDen = in.readString();
       return instance;
     }
 
